Password checking only works for short passwords. The password goes into a fixed 64-byte block whose length field is a single byte, so from 16 characters on the stored length is wrong and the correct password is rejected. From 32 characters on, passwordCheck throws an ArrayIndexOutOfBoundsException instead of answering. Please rework the key derivation so that a password of any length is hashed over its real bytes and real length, without each hashing step building its own padded block. Results for passwords of up to 15 characters, and the streams decoded after them, must stay as they are.

The trouble starts in passwordCheck. It writes each char as two bytes into a longkey array of exactly 64 bytes, puts a 0x80 marker after the text, and stores the bit length with longkey[56] = (byte)(i<<4). That is a hand-made final hash block, and it only has room for a short message. The length of the password is never checked, so a longer one quietly produces a block that does not describe itself correctly.

Three ranges go wrong in different ways. At 16 characters, i<<4 is 256 and the cast turns it into 0, so the block claims an empty message. From 28 characters on, the marker or the text reaches byte 56 and is overwritten by the length byte. At 32 characters the text fills all 64 bytes and the marker goes to longkey[64], which is out of bounds. So the user gets a rejection of a correct password, or an exception.

A concrete pair makes this clear. With 15 characters the text takes bytes 0 to 29, the marker sits at longkey[30], and byte 56 holds 240, which is right. With 16 characters the text takes bytes 0 to 31, the marker sits at longkey[32], and byte 56 holds 0 where the length should be 256 bits. The first hash is therefore not the hash of the password, and everything derived from it differs from what the writer of the document probably computed.

The smallest repair is to also write byte 57 in passwordCheck. That covers 16 to 27 characters and nothing beyond, because past that the marker and length no longer fit in one block. I would then need a second block and a branch to choose between them. The message-digest routines already contain that logic: MD5Final computes a padLen, feeds PADDING and then feeds the saved bit count. The better shape is to hand over the bare message and let those routines finish it.

That does not work as things stand, because MD5Update counts the input twice. The condition of the if already performs context.count[0] += inputLen << 3, and a separate statement right after adds the same amount again. Five bytes become 80 bits instead of 40, so the next call computes index as 10 instead of 5 and places its data in the wrong spot. Any message fed in pieces that are not whole blocks would be assembled wrongly.

The present callers get away with it only because they always feed 64 bytes. After one block the count is 1024 instead of 512, and the index is 0 either way. MD5Final then adds 56 padding bytes, which moves the doubled count to 1920 and the index to 48, so the 8 length bytes end at 56 and never complete another block. The digest is then simply the state after the hand-padded block, which happens to be the right value.

This means the count and the callers have to change together. If I only removed the duplicate addition, the count after a block plus padding would be 960, the index would be 56, and the 8 length bytes would complete an extra block. Every digest would change and every correct short password would be refused. If I only removed the hand-made padding, the doubled count would spoil the digest. So all four hashing sequences move to bare messages in the same step as the count is corrected.

In passwordCheck, longkey becomes exactly longpass.length * 2 bytes and the loop that fills it stays the same. The marker and the length byte disappear. verifyPasword then hashes longkey.length bytes. For 15 characters that is 30 bytes and 240 bits, the same message as before. For 16 characters it is 32 bytes and 256 bits, and for 32 characters 64 bytes, which simply spills the padding into a second block.

The mixing step in verifyPasword is the largest piece. Today it juggles pos, src and blen to lay 5 hash bytes and 16 salt bytes into longkey, splits the hash when the block wraps, and stops when pos reaches 16. One round is 21 bytes, and 16 rounds are 336 bytes, which is 5 blocks plus 16, so the loop runs exactly 16 rounds. The trailer then writes 0x0a80, which is 2688 bits, or 336 bytes. A plain loop of 16 rounds with two MD5Update calls feeds the identical 336 bytes, and the routine does the splitting.

The verifier check and makekey are simpler cases of the same pattern. The verifier is 16 bytes followed by a marker and a length of 128 bits, so hashing 16 bytes directly gives the same digest, and encryptedVerifier can shrink from 64 bytes to 16. In makekey the message is 5 digest bytes and 4 block-number bytes, with 72 in byte 56, so buf becomes 9 bytes long. The order of the two rc4 calls has to stay, since both draw on one continuing keystream.

I considered replacing the hashing routines with java.security.MessageDigest. It would work, but it brings a checked NoSuchAlgorithmException into methods that do not declare it, and valContext would need a different form because makekey reads its digest for every block. Correcting one counter keeps that state as it is. MessageDigest fits better in a test, as an independent reference.

Some details follow from the new shape. fillBlock only served the hand-made padding in these places, so it goes. The comment on verifyPasword says that longkey is overwritten as scratch, which stops being true; only the two encrypted arrays are still changed in place. The class comment describing padded blocks needs the same correction, and a short remark where MD5Final appends the length should tell callers not to pad for themselves.

For callers little changes. DocReader creates an instance, calls passwordCheck with the table stream, and then decodes the table, main and data streams with the same object; the signatures and that order stay. With up to 15 characters the hashed messages are the same, so the answers and the keys are the same. With 16 or more, a correct password can now be accepted, and at 32 or more the call returns true or false where it used to throw.

A test should build its own 52-byte header from a chosen password, salt and verifier, using MessageDigest and an independent RC4. I would pin lengths 15, 16, 27, 28, 31, 32 and one well past 64 characters, each with the right password and one altered character. For a short and a long password it should also decode a stream longer than 512 bytes, so that keys for block 0 and block 1 are both exercised. The 15-character case guards what already works; the others cover the ranges that fail today.

@@ -1,11 +1,11 @@
 /*
  * Checks a password against a Word document's stored encryption header, then decrypts stream bytes
- * with RC4, using its own MD5 routines to derive keys. passwordCheck packs the password into a
- * padded 64-byte block and passes it to verifyPasword. verifyPasword hashes that block, mixes the
- * hash with the salt into valContext, and tests the decrypted verifier against its decrypted hash.
- * makekey combines the first five bytes of valContext's digest with a block number, so
- * decodeStream relies on an earlier passwordCheck on the same instance. Each caller of the MD5
- * routines writes its own 0x80 marker and bit length into its 64-byte blocks.
+ * with RC4, using its own MD5 routines to derive keys. passwordCheck turns the password into
+ * bytes, two per char, and passes them to verifyPasword. verifyPasword hashes those bytes, mixes
+ * the hash with the salt into valContext, and tests the decrypted verifier against its decrypted
+ * hash. makekey combines the first five bytes of valContext's digest with a block number, so
+ * decodeStream relies on an earlier passwordCheck on the same instance. Callers of the MD5
+ * routines pass the bare message, of any length; MD5Final adds the padding and the bit length.
  */
 package com.tf.write.filter.doc;
 
@@ -53,11 +53,9 @@
     	int i = 0;
 
     	longpass = pass.toCharArray();
-		longkey = new byte[64];
+		longkey = new byte[longpass.length * 2];
 		salt = new byte[16];
-		// Sized 64 rather than 16 because verifyPasword reuses it as an MD5 input block after
-		// decrypting its first 16 bytes.
-		encryptedVerifier = new byte[64];
+		encryptedVerifier = new byte[16];
 		encryptedVerifierHash = new byte[16];
 		block = new byte[4];
 
@@ -70,15 +68,11 @@
 		bis.read(encryptedVerifier, 0, 16);
 		bis.read(encryptedVerifierHash, 0, 16);
 
-		// Each char becomes two bytes, low byte first, then 0x80 marks the end and byte 56 holds
-		// the length in bits; for "abc" bytes 0..5 hold the text, longkey[6] is 0x80 and
-		// longkey[56] is 3*16 = 48.
+		// Each char becomes two bytes, low byte first; for "abc" longkey is 6 bytes long.
 		for( ; i < longpass.length ; i++){
 			longkey[i*2] = (byte)(longpass[i] & 0xFF);
 			longkey[i*2+1] = (byte)((longpass[i]>>8) & 0xFF);
 		}
-		longkey[i*2] = (byte) 0x80;
-		longkey[56] = (byte)(i<<4);
 
 		boolean ret = verifyPasword(longkey, salt, encryptedVerifier, encryptedVerifierHash);
 		return ret;
@@ -124,8 +118,8 @@
 
 	/**
 	 * Derives the key digest into valContext and reports whether the decrypted verifier hashes to
-	 * the decrypted verifier hash; longkey and encryptedVerifier are overwritten as scratch
-	 * buffers.
+	 * the decrypted verifier hash; longkey is only read, while encryptedVerifier and
+	 * encryptedVerifierHash are decrypted in place.
 	 */
 	private boolean verifyPasword(byte[] longkey, byte[] salt, byte[] encryptedVerifier, byte[] encryptedVerifierHash)
 	{
@@ -138,43 +132,19 @@
 		vctx = new MD5_CTX();
 		key = new Rc4_key();
 
-		/*calc longkey buffer hash*/
+		/*calc password hash*/
 		MD5Init(ctx);
-		MD5Update(ctx, longkey, 64);
+		MD5Update(ctx, longkey, longkey.length);
 		MD5Final(ctx);
 
-		/*buffer longkey with hash and salt*/
-		int pos = 0, src = 0, blen = 5;
+		/*calc key digest from hash and salt*/
+		// Each of the 16 rounds adds the first 5 bytes of the password hash and then the 16-byte
+		// salt, 21 bytes per round and 336 bytes in all.
 		MD5Init(valContext);
-		// Writes the first 5 bytes of the password hash and then the 16-byte salt, 21 bytes per
-		// round, hashing longkey each time it fills to 64 bytes and splitting a hash copy across
-		// the wrap. After 16 rounds, 336 bytes or 5 full blocks plus 16, pos lands on exactly 16
-		// and the loop stops with the last salt at longkey[0..15].
-		while (pos != 16){
-			if (64 - pos < 5) blen = 64 - pos;
-			memcpy(longkey, pos, ctx.digest, src, blen);
-			pos += blen;
-			if (pos == 64) {
-				MD5Update(valContext, longkey, 64);
-				src = blen;
-				blen = 5 - blen;
-				pos = 0;
-			} else {
-				src = 0;
-				blen = 5;
-			    memcpy(longkey, pos, salt, 0, 16);
-			    pos += 16;
-			}
-		}
-
-		/*calc verification result*/
-		longkey[16] = (byte)0x80;
-		// Zeroes bytes 17..63 after the 0x80 marker; bytes 56 and 57 are set afterwards because
-		// the fill covers them, giving the little-endian bit length 0x0a80 = 2688 = 336 * 8.
-		fillBlock(longkey, 17, (byte)0, 47);
-		longkey[56] = (byte)0x80;
-		longkey[57] = 0x0a;
-		MD5Update(valContext, longkey, 64);
+		for(int i = 0; i < 16; i++){
+			MD5Update(valContext, ctx.digest, 5);
+			MD5Update(valContext, salt, 16);
+		}
 		MD5Final(valContext);
 
 		// The block 0 key decrypts the verifier and then, with the same continuing keystream, the
@@ -183,13 +153,9 @@
 		rc4(encryptedVerifier, 16, key);
 		rc4(encryptedVerifierHash, 16, key);
 
-		// Pads the 16 decrypted verifier bytes as one MD5 block whose length byte 0x80 is 128
-		// bits, i.e. 16 bytes.
-		encryptedVerifier[16] = (byte) 0x80;
-		fillBlock(encryptedVerifier, 17, (byte)0, 47);
-		encryptedVerifier[56] = (byte) 0x80;
+		/*calc verification result*/
 		MD5Init(vctx);
-		MD5Update(vctx, encryptedVerifier, 64);
+		MD5Update(vctx, encryptedVerifier, 16);
 		MD5Final(vctx);
 		hashoutput = vctx.digest;
 
@@ -213,8 +179,7 @@
 
     	ctx = new MD5_CTX();
 
-		buf = new byte[64];
-		fillBlock(buf, 0, (byte) 0, 64);
+		buf = new byte[5 + 4];
 
 		/*init blkkey*/
 		memcpy(buf, 0, valContext.digest, 0, 5);
@@ -223,15 +188,10 @@
 		buf[6] = (byte)((block>>8)&0xff);
 		buf[7] = (byte)((block>>16)&0xff);
 		buf[8] = (byte)((block>>24)&0xff);
-		/*padding marker*/
-		buf[9] = (byte)0x80;
-		/*block[56~63] is the message length in bits*/
-		buf[56] =(byte) ((5 + 4)<<3);
-
-		// Byte 56 holds (5 + 4) << 3 = 72, the bit length of the 5 key bytes plus 4 block-number
-		// bytes; block 1 gives buf[5..8] = 01 00 00 00.
+
+		// Hashes the 5 key bytes plus 4 block-number bytes; block 1 gives buf[5..8] = 01 00 00 00.
 		MD5Init(ctx);
-		MD5Update(ctx, buf, 64);
+		MD5Update(ctx, buf, buf.length);
 		MD5Final(ctx);
 		longkey = ctx.digest;
 
@@ -286,12 +246,6 @@
 		key.y = y;
 	}
 
-	private static void fillBlock(byte[] block, int pos, byte filler, int len)
-	{
-		for(int i=pos; i<pos+len; i++)
-			block[i] = filler;
-	}
-
 	private static void memcpy(byte[] dest, int dest_pos, byte[] src, int src_pos, int size)
 	{
 		for (int i = 0; i < size; i++)
@@ -443,10 +397,9 @@
 		/* Compute number of bytes mod 64 */
 		index = (int)((context.count[0] >> 3) & 0x3F);
 
-		/* Update number of bits */
+		/* Update number of bits; the condition itself adds inputLen to count[0] */
 		if (((context.count[0] += ((long)inputLen << 3)) & 0xFFFFFFFFL) < (((long)inputLen << 3) & 0xFFFFFFFFL))
 			context.count[1]++;
-		context.count[0] += ((long)inputLen << 3);
         context.count[0] = context.count[0] & 0xFFFFFFFFl;
 
 		context.count[1] += ((long)inputLen >> 29);
@@ -493,7 +446,7 @@
 		padLen = (index < 56) ? (56 - index) : (120 - index);
 		MD5Update (context, PADDING, padLen);
 
-		/* Append length (before padding) */
+		/* Append length (before padding); callers must not pad or append it themselves */
 		MD5Update (context, bits, 8);
 
 		/* Store state in digest */
